In release builds, the user id attached to Bugly reports is set once, during initialisation, and never again. Someone who opens the app logged out and then logs in keeps reporting under the channel code alone for the rest of that process. After an account switch, crashes are still filed under the previous account.

Login code should be able to call `BuglyInitializer.refreshUserId()` whenever the account changes, so that later reports carry the current id. The call must be harmless when Bugly is not running, and in debug builds, which set no user id today. Start-up behaviour stays the same.

In the release branch, `doInit` finishes by calling `Bugly.setUserId` with the channel code, an underscore and whatever `InformationCenter.getUserId()` returns at that moment, or an empty string if it returns null. The value is computed once and handed over as a plain string, so Bugly has no way to learn that the account has changed since. `ThirdPartyInitializer` calls `BuglyInitializer.init()`, which probably happens early in start-up, and that is when a user is most likely to be logged out.

Take channel "c1" and a first launch without an account. `getUserId()` gives null, so the id sent is "c1_". The user then logs in as "42". Under the present lines the id stays "c1_" until the process restarts and `doInit` runs again. With the new function, login code calls `refreshUserId()` once `InformationCenter` returns "42", and Bugly receives "c1_42". If the user later logs out and `getUserId()` is null again, another call sends "c1_", so crashes after the logout are no longer filed under account 42.

The simplest alternative is to let login code call `Bugly.setUserId` directly. That would copy the id format into a second place, and the caller would also need to know that debug builds set no user id. Running `init()` again is no better, because it would at best repeat the whole Bugly set-up to change one string. A public function on this object keeps the format and the conditions where they already are. It takes no argument, because `InformationCenter` is already the source of both parts of the id, and a parameter would allow the two to disagree.

The function must do nothing where no user id is in use. The header comment says Bugly is set up only when `BehaviorLog` enables it, so a refresh can arrive in a process where `Bugly.init` never ran. In debug builds Bugly does run, but that branch marks a development device instead of setting a user id, and I want to keep that distinction. One private boolean covers both cases: it becomes true only after the release branch has set the id, and `refreshUserId()` returns quietly while it is false. Checking `SdkFacade.isLogEnabled()` again inside the refresh would not be enough, because it says nothing about whether initialisation has taken place.

Timing needs some care, since login may complete on a different thread from initialisation. Suppose `doInit` read the old user id, then login called the refresh while the flag was still false, and only then did `doInit` set the flag. The refresh would be lost and the old id would stay. So the reading of the id, the call to Bugly and the setting of the flag all happen inside one synchronized helper, and the refresh takes the same lock. A refresh that gets the lock first does nothing, but the helper then reads the new account itself. A refresh that comes second sees the flag and sends the id again.

This ordering only works if the caller invokes the refresh after `InformationCenter` has been updated; calling it earlier would just resend the old id. The KDoc has to say so. It also has to say that the call affects only the current process, because the flag lives in this object and every process has its own instance.

Start-up itself does not change. The release branch still sends exactly one id per `doInit`, built from the same expression and right after `Bugly.init`. The existing `init()` call needs no change. The comment above the branches describes the id format, and that description belongs next to the helper once the expression lives there, so I move it and leave a short pointer behind.

A test should pin down four cases with channel "c1". Release initialisation without a user sends "c1_". A refresh after the user becomes "42" sends "c1_42". A refresh before initialisation sends nothing, and neither does a refresh after debug initialisation. Because `Bugly` and `InformationCenter` are used through static-style calls, such a test probably needs a mocking tool that can intercept them. The login and logout code still has to be connected to the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and its upgrade module when BehaviorLog enables Bugly. doInit
  * builds a BuglyStrategy from process and device info. It then picks the debug or release app id
- * by whether SdkFacade logging is on.
+ * by whether SdkFacade logging is on. In release builds the user id sent to Bugly can be brought up
+ * to date with refreshUserId when the account changes.
  */
 package app.init.sdk
 
@@ -23,6 +24,10 @@
  *
  */
 object BuglyInitializer : PlatformModule() {
+    // True once doInit has set a user id in this process. It stays false when Bugly is not set up
+    // and in debug builds, which set no user id. Guarded by the lock of this object.
+    private var userIdReported = false
+
     override fun getPlatformId(): Int {
         return 101
     }
@@ -55,8 +60,7 @@
         strategy.appVersion = InformationCenter.getAppVerName()
 
         // Debug builds also mark the device as a development device. Release builds instead set a
-        // user id of channel code, underscore, user id; with channel "c1" and no user id this
-        // gives "c1_".
+        // user id, see reportUserId.
         if (SdkFacade.isLogEnabled()) {
             Bugly.init(
                 HLBaseApplication.getApplication(),
@@ -72,10 +76,33 @@
                 SdkFacade.isLogEnabled(),
                 strategy
             )
-            Bugly.setUserId(
-                HLBaseApplication.getApplication(),
-                InformationCenter.getChannelCode() + "_" + (InformationCenter.getUserId() ?: "")
-            )
+            reportUserId()
         }
     }
+
+    /**
+     * Sends the current user id to Bugly again, for use after a login, logout or account switch.
+     *
+     * Call it only after InformationCenter returns the new user id. It affects the current process
+     * only, and does nothing if no user id was set at initialisation, which is the case when Bugly
+     * is not set up and in debug builds.
+     */
+    @Synchronized
+    fun refreshUserId() {
+        if (userIdReported) {
+            reportUserId()
+        }
+    }
+
+    // The id is channel code, underscore, user id; with channel "c1" and no user id this gives
+    // "c1_". It is read under the lock, so a refresh that comes too early to have an effect is
+    // still covered by the id that doInit reads afterwards.
+    @Synchronized
+    private fun reportUserId() {
+        Bugly.setUserId(
+            HLBaseApplication.getApplication(),
+            InformationCenter.getChannelCode() + "_" + (InformationCenter.getUserId() ?: "")
+        )
+        userIdReported = true
+    }
 }
